Four of the file's stored values can be set but never read back: file size, update time, download total and status. Code that fills these through the setters, or that receives a parceled or deserialized object, has no way to read them except by reaching into the fields from a subclass. Each of these four should have a plain getter, like the rest of the download state.

Right now the class pairs almost every field with a getter and a setter. The exceptions include is_down, which only has a getter, and fileSize, updateTime, downloadTotal and status, which only have setters. A comment above setFileSize states this outright: their values leave the object only through writeToParcel or serialization. The values are stored, parceled and restored, but no public reader exists. So an activity that receives one of these objects can carry the download total or status along but can never show or check it. The only workaround is a subclass reading the private field, and that is impossible because these four fields are private, not protected.

The fix is four getters, each returning its field exactly as stored, named to match the existing setters. They are getFileSize, getUpdateTime, getDownloadTotal and getStatus. I keep each type identical to its setter's parameter type. getUpdateTime returns the boxed Long rather than a long, because the field is deliberately boxed so it can be null. Unboxing it in the getter would throw on an object whose update time was never set. getDownloadTotal returns long to match the long field and the writeLong call.

I considered deriving something more useful instead, such as a completion ratio from downloadProgress and downloadTotal. The code says nothing about whether downloadProgress is a byte count or a percentage, so a derived value would be guesswork. Plain getters expose what is stored and leave interpretation to callers. I place each getter directly above its setter, as the rest of the class does. The comment that claims these fields have no getters becomes false, so I replace it. The new comment on getFileSize says the size string is returned unparsed, and the one on getUpdateTime says it may return null.

For examples: a fresh FileInfo built with the no-arg constructor gives null from getUpdateTime, 0 from getStatus, 0L from getDownloadTotal and null from getFileSize. The same object after setDownloadTotal(5242880L) and setStatus(2) gives back 5242880 and 2, where today those values cannot be read at all. After a parcel round trip the getters return the restored values, because all four are already part of the parcel format. That format itself stays exactly as it is.

One thing still has to be checked. StoryInfo and WxPayInfo extend this class and override several accessors. If either already declares a getStatus or getFileSize with a different return type, the new methods would clash, and that needs checking before the change lands. A test should set each of the four values, parcel and unparcel the object, and assert that every getter returns the original value. It should also cover a null updateTime.

@@ -229,13 +229,23 @@
     }
 
     /**
-     * fileSize, updateTime, downloadTotal and status have setters but no getters; their values
-     * leave the object only through writeToParcel or serialization.
-     */
+     * Returns the size string as stored; no unit parsing or formatting happens here.
+     */
+    public String getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * May return null when no update time was set; the boxed value is returned unchanged.
+     */
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -264,6 +274,10 @@
         this.downloadProgress = downloadProgress;
     }
 
+    public long getDownloadTotal() {
+        return downloadTotal;
+    }
+
     public void setDownloadTotal(long downloadTotal) {
         this.downloadTotal = downloadTotal;
     }
@@ -284,6 +298,10 @@
         this.progress = progress;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
